When the device loses its connection, the no-internet screen stays up after Wi-Fi or mobile data comes back. It reacts only to a tap on the reload label, which then says "Already on", so the user has to dismiss a screen whose reason has already gone. The no-internet panel should close by itself once a connection returns, leaving the app in the same state as a successful reload. It must not close just because the device was already connected when it opened, and the 404, 500 and 400 panels must keep waiting for the user.

The connection is examined in only one place today, the click listener of `tvReloadPage`. It walks `manager.allNetworks`, sets `isWifi` and `is3g`, and leaves the screen only when at least one of them is true. Nothing in that code runs when the network itself changes. A user who restores Wi-Fi therefore keeps looking at a no-internet message until they tap, and the answer to that tap is a toast saying "Already on". The screen can recognise a usable connection, but it only looks when asked.

The platform already delivers this information through `ConnectivityManager.NetworkCallback`, so I listen for it while the screen is started. The alternative is to repeat the existing scan on a timer, but that wakes the app for nothing and still reacts late. The callback needs the same kind of network-state access that the scan already relies on, so I expect no new permission, although the manifest is worth a quick check.

The main risk is closing too eagerly. Registering a callback reports networks that are already connected, so a plain "close on `onAvailable`" would shut the screen at once whenever it opens on working Wi-Fi. `BaseActivity` and `BaseFragment` both build intents for this activity, and they probably do so after a failed request. If that request failed while Wi-Fi was up, an immediate close could send the user back into the same failure, and the screen could open and close repeatedly.

For that reason the screen has to see the device offline before it may close by itself. `wasOffline` starts as false and becomes true only when a check finds neither a connected Wi-Fi network nor a connected mobile one. A later check that finds a connection closes the screen only if `wasOffline` is true. What triggers the close is the change from offline to online, not the mere presence of a network.

Take a device with Wi-Fi and mobile data both off. Under the present lines the screen opens, the user switches Wi-Fi on, and nothing happens until they tap `tvReloadPage`. Under the new lines the check in `onStart` gets an empty `connectedTypes`, so `isWifi` and `is3g` are false and `wasOffline` becomes true. When Wi-Fi connects, `onAvailable` triggers another check, `connectedTypes` contains `TYPE_WIFI`, and the screen closes without a tap.

Now take a screen that opens while Wi-Fi is connected. The check in `onStart` gives `isWifi` as true while `wasOffline` is still false, so nothing closes. The `onAvailable` call that follows registration reaches the same result. The user sees what they see today, and a tap on the reload label still shows "Already on" and leaves. If Wi-Fi then drops with no mobile network to replace it, `onLost` leads to a check that sets `wasOffline`, and the next connection does close the screen.

Only the no-internet panel should behave this way. The 404, internal-server and 400 panels describe an answer that came from a server, and a new connection does not change that answer. I record `isNoInternetPanelShown` in the branch that makes `rlNoInternet` visible, and `onStart` registers nothing without it. The flag follows the panel choice directly, so a text that matches the no-internet string as well as a later one is treated as the no-internet case, just as it is displayed.

Both ways out should agree on what counts as connected, so the scan becomes `isWifiOrMobileConnected` and serves the reload label as well as the automatic check. Its result is the same as before. With one disconnected and one connected Wi-Fi network, the old loop ORs false and true into `isWifi`, while the new code keeps only connected networks and finds `TYPE_WIFI` among their types. A network whose info is null is still skipped, and other types still count as neither. The two log messages keep their texts.

The exit itself also has to be shared. A successful reload sets `RESULT_OK`, writes `is_no_internet_screen_opened` as false, and starts `HomeActivity` first when the activity is the task root. An automatic close that skipped any of this would leave the stored flag true or drop the user out of an empty task. I move that sequence into `closeAfterReconnect`. In the task-root case and the other case alike, `finish()` ends the sequence, so one call after the `if` is equivalent to the present two branches.

The toasts stay with the click. "Already on" answers someone who pressed a button, and it would make no sense on a screen that disappears by itself. "Please turn on the internet" likewise appears only when a tap finds no connection. The automatic path is silent, and the returning screen underneath is enough feedback.

Callback methods are not called on the main thread, so each one hands the check over with `runOnUiThread`. That leaves a small window in which a posted check can run after `onStop` has unregistered the callback. `closeIfConnectionReturned` therefore returns early when `isWatchingNetwork` is false, which prevents `HomeActivity` from being started while the user is in another app. It also returns when `isFinishing` is true, so a tap and a network event close to each other do not both go through the exit from the automatic side.

Listening only between `onStart` and `onStop` still covers the common trip to the system settings. `wasOffline` survives in the stopped activity, and the direct check in `onStart` closes the screen as soon as the user returns with a connection. If the system destroys the activity in the meantime, the field starts again as false and the user taps reload as today. I accept that limit rather than store another value for it.

The check after `onAvailable` reads the network state again instead of trusting the event alone. If the state lags behind at that moment and still reads as disconnected, the screen stays open and the reload label remains available, so the worst outcome is the present behaviour. The request names the Wi-Fi and cellular transports, which match the two types the scan accepts. An Ethernet connection therefore does not close the screen, just as it does not satisfy the reload label now.

Tests should pin down the transition. Opening offline and then connecting must finish with `RESULT_OK` and a false `is_no_internet_screen_opened`, and must start `HomeActivity` only when the activity is the task root. Opening while connected must leave the screen up until the connection has been lost and has returned. A 404 text must never close by itself, whatever the network does. A stop followed by a connection must not close anything until the next start. The reload label should keep both toasts and both outcomes.

@@ -5,7 +5,8 @@
  * primary_color, or colorPrimary when none is stored. Every exit path writes
  * is_no_internet_screen_opened as false. The reload button does this only after finding a
  * connected Wi-Fi or mobile network, while back and the three refresh buttons do it
- * unconditionally.
+ * unconditionally. The no-internet panel also closes by itself when such a network connects after
+ * the screen has seen the device offline.
  */
 package com.melnerex.zalvarix.presentation.errors
 
@@ -14,7 +15,8 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +33,27 @@
 
 class NoInternetActivity : AppCompatActivity() {
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var isNoInternetPanelShown = false
+    private var isWatchingNetwork = false
+
+    // Set once a check finds no connection. A screen opened while the device is connected must not
+    // close because of that same connection.
+    private var wasOffline = false
+
+    // The callback does not run on the main thread, so the check is handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { closeIfConnectionReturned() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { closeIfConnectionReturned() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_internet)
@@ -56,6 +79,7 @@
                 intent.getStringExtra("intent_no_internet")
                     .contains(getString(R.string.str_no_internet)) -> {
                     rlNoInternet.visibility = View.VISIBLE
+                    isNoInternetPanelShown = true
                 }
                 intent.getStringExtra("intent_no_internet").contains(getString(R.string.str_404)) -> {
                     rl404.visibility = View.VISIBLE
@@ -125,56 +149,12 @@
         }
 
         tvReloadPage.setOnClickListener {
-            val manager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var is3g = false
-            var isWifi = false
-
-            // Every network is checked and its connected state is ORed per type, so one connected
-            // Wi-Fi network among several disconnected ones still sets isWifi. Networks of any
-            // other type count as neither.
-            val networks: Array<Network> = manager.allNetworks
-            var networkInfo: NetworkInfo?
-            for (mNetwork in networks) {
-                networkInfo = manager.getNetworkInfo(mNetwork)
-
-                if (networkInfo != null) {
-                    if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        isWifi = isWifi or networkInfo.isConnected
-                    }
-                    if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                        is3g = is3g or networkInfo.isConnected
-                    }
-                }
-            }
-
-            Log.e("HomeShift", "NetworkStatusExampleWifi connected: $isWifi")
-            Log.e("HomeShift", "NetworkStatusExampleMobile connected: $is3g")
-
             // The screen stays open only when neither type is connected.
-            if (!is3g && !isWifi) {
+            if (!isWifiOrMobileConnected()) {
                 Toast.makeText(this, "Please turn on the internet", Toast.LENGTH_SHORT).show()
             } else {
-                    Toast.makeText(this, "Already on", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                    // apply writes to disk asynchronously but updates the in-memory preferences at
-                    // once, so the log below already reads false.
-                    val sharedEditor = AppApplication.sharedPref.edit()
-                    sharedEditor.putBoolean("is_no_internet_screen_opened", false)
-                    sharedEditor.apply()
-                    Log.e(
-                        "HomeShift",
-                        "IS_NO_INTERNET_SCREEN_OPENED::${AppApplication.sharedPref.getBoolean("is_no_internet_screen_opened", false)}"
-                    )
-                    // When this screen is the task's only activity, finishing would leave nothing
-                    // behind it, so HomeActivity is started first; otherwise finishing returns to
-                    // the activity below.
-                    if (isTaskRoot) {
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                    } else {
-                        finish()
-                    }
+                Toast.makeText(this, "Already on", Toast.LENGTH_SHORT).show()
+                closeAfterReconnect()
             }
         }
 
@@ -205,4 +185,72 @@
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isNoInternetPanelShown) {
+            isWatchingNetwork = true
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build(),
+                networkCallback
+            )
+            // Notes an offline start, and closes if the connection returned while stopped.
+            closeIfConnectionReturned()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun closeIfConnectionReturned() {
+        // A check posted by the callback can still arrive after onStop or finish.
+        if (!isWatchingNetwork || isFinishing) return
+        if (!isWifiOrMobileConnected()) {
+            wasOffline = true
+        } else if (wasOffline) {
+            closeAfterReconnect()
+        }
+    }
+
+    private fun isWifiOrMobileConnected(): Boolean {
+        // One connected Wi-Fi network among several disconnected ones is enough to set isWifi.
+        // Networks of any other type count as neither.
+        val connectedTypes = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkInfo(it) }
+            .filter { it.isConnected }
+            .map { it.type }
+        val isWifi = ConnectivityManager.TYPE_WIFI in connectedTypes
+        val is3g = ConnectivityManager.TYPE_MOBILE in connectedTypes
+
+        Log.e("HomeShift", "NetworkStatusExampleWifi connected: $isWifi")
+        Log.e("HomeShift", "NetworkStatusExampleMobile connected: $is3g")
+        return is3g || isWifi
+    }
+
+    private fun closeAfterReconnect() {
+        setResult(RESULT_OK)
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
+        // the log below already reads false.
+        val sharedEditor = AppApplication.sharedPref.edit()
+        sharedEditor.putBoolean("is_no_internet_screen_opened", false)
+        sharedEditor.apply()
+        Log.e(
+            "HomeShift",
+            "IS_NO_INTERNET_SCREEN_OPENED::${AppApplication.sharedPref.getBoolean("is_no_internet_screen_opened", false)}"
+        )
+        // When this screen is the task's only activity, finishing would leave nothing behind it,
+        // so HomeActivity is started first; otherwise finishing returns to the activity below.
+        if (isTaskRoot) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        finish()
+    }
 }
